The exchanged coupon detail page fails badly when a usable coupon cannot actually be presented. If the voucher code is empty, the customer gets a blank area with no explanation. If it contains something a barcode cannot hold, the error escapes while the page is rendering. Tapping the use button on a coupon that has no link also throws. In each case the page should stay up and tell the customer what is wrong, and it should show the voucher code as text when only its image cannot be produced. An unavailable coupon keeps its own reason, without a blank image area.

The end of showCouponDetail draws the code image. For any couponType other than 2 it makes mIvBarcode visible, then assigns barcodeBitmap from createBarCode when useForm is 2, or from QrCodeUtils when useForm is 3. Whatever comes back goes straight into setImageBitmap. Nobody asks whether there is a bitmap at all, so a null result leaves a visible image view with nothing in it.

The null is no surprise, because the comment on createBarCode promises it for empty contents or when encoding throws. The second half of that promise is not kept, though. The catch clause names only WriterException, while the CODE_128 writer in ZXing rejects bad input with an IllegalArgumentException, for instance when a character lies outside its range or the text runs past eighty characters. That is unchecked, so the compiler never points at the gap, and it travels out of createBarCode and then out of showCouponDetail.

Take a coupon with useForm 2 and voucher code "券1234". Under the present lines the writer throws on the first character, the catch does not match, and the rendering call ends there, which probably takes the page down. trackCouponDetailView, the last statement of the method, never runs either. With an empty voucher code the outcome is quieter but no more helpful: createBarCode returns null and the customer looks at an empty space.

The use button has the same kind of hole. It is shown when the tab name has text, yet the click handler passes getUseUrl to Uri.parse without looking at it. The two values are independent. With tab name "去使用" and a null useUrl, Uri.parse throws a NullPointerException on the tap, before either tracking call. With an empty string, an empty Uri goes to the app provider, which can hardly open anything useful.

I treat these as one problem: the coupon is marked available, but the thing the customer needs in order to use it is missing or cannot be drawn, and the page does not say so. The fix is therefore to make each failure end in a message instead of a blank or an exception.

For createBarCode I widen the catch to cover IllegalArgumentException as well as WriterException and keep returning null. The method is public and static, so its signature and its null contract should stay put. Throwing a new exception type, or returning some result object, would push work onto any other caller for no gain here. A side effect is that an IllegalArgumentException for a format with no encoder also becomes null, which fits what the comment already says about encoding that throws.

Validating the voucher code beforehand is the other route, and I don't want it. It would mean copying the CODE_128 character and length rules into an activity, and those rules belong to the library and can shift with its version. Letting the writer decide and handling its refusal is shorter and cannot drift.

Where to say it matters too. A toast disappears, and a customer at a counter needs something that stays on screen. The page already has mEmptyLayout with mEmptyHintTV inside it, used for the unavailable text, so I reuse that for the code failure. toggleAvailableLayout hides the layout for an available coupon, so a later successful render clears the notice without extra state. For the use button a toast is right, since it answers a tap.

There are two code notices because the customer can do different things about them. With an empty voucher code there is nothing to present, so the text just says no code is available. When the code exists but its image cannot be made, the notice ends with the code itself, so that staff can probably key it in. For "券1234" the customer now reads the failure text followed by 券1234, and the image view is gone instead of blank.

An unavailable coupon needs care. Its branch has already put getUnavailableDesc into the same hint view, and that reason is more important than a missing image. So the notice is written only when getUnavailable equals FLAG_AVAILABLE. In the unavailable case the image view is still hidden on failure, which removes a blank gap but leaves the reason alone. The notice does not look at the used state, so a used coupon still flagged available gets it as well; its wording only states a fact, so I accept that.

Other values of useForm stay as they are: the image view is visible, no new bitmap is set, and no notice appears, because not drawing is not a failure there. Valid codes keep their sizes, 270 by 70 dp for the barcode and 175 by 175 dp for the QR code, with the same hints. An empty code no longer reaches QrCodeUtils at all. I rely on that helper returning null when it cannot encode something; whether it can throw instead still has to be checked.

The drawing moves into small private methods, since showCouponDetail already does a lot and the failure path needs a place of its own. On failure setImageBitmap still receives the null, so an image from an earlier resume cannot linger in the view. The click handler tracks the tap whether or not there is a link, because the tap did happen and the empty-string case is already tracked today. The comments on the button, on createBarCode and on toggleAvailableLayout have to follow the new behaviour.

The message texts are constants in the class. String resources would be the better home, as the button tracking already uses one, but that reaches beyond this class and can follow once the wording is settled. How the notice sits beside the coupon number and password rows should be checked on a device, as the hint layout has so far only been shown without them. Other code starts this screen through an Intent built on the class, so nothing changes for it.

Tests should pin createBarCode first: "券1234" with CODE_128 returns null rather than throwing, an empty string returns null, and "A1234" still gives a bitmap. On the page, an available coupon with useForm 2 and an empty code should show the notice and hide the image, the same coupon with "券1234" should show that code in the hint, and an unavailable one must keep its own description. A later render with a good code should hide the notice. A tap with a null useUrl should show the toast, open nothing and still be tracked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,7 +130,8 @@
             }
 
             // The use button shows only when a tab name exists; its click opens useUrl through the
-            // app provider and records both the click event and the Sensors click.
+            // app provider, or says that the link is missing when useUrl is empty. Either way it
+            // records both the click event and the Sensors click.
             int useVisible = TextUtils.isEmpty(detail.getTabName()) ? View.GONE : View.VISIBLE;
             mBtnUse.setVisibility(useVisible);
             mBtnUse.setText(detail.getTabName());
@@ -138,7 +140,12 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ExchangedCouponDetailActivity.class);
-                    ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(detail.getUseUrl()));
+                    if (TextUtils.isEmpty(detail.getUseUrl())) {
+                        Toast.makeText(ExchangedCouponDetailActivity.this, HINT_USE_LINK_MISSING,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(detail.getUseUrl()));
+                    }
                     trackEventWithContent("My_Welfare_coupon_detail_use", "" + detail.getCouponDetailId());
                     trackUseButtonClick(detail.getTabName());
                 }
@@ -151,30 +158,82 @@
             mBtnUse.setVisibility(View.GONE);
             mEmptyHintTV.setText(detail.getUnavailableDesc());
         }
-        // couponType 2 hides the code image. Otherwise useForm 2 draws a 270×70 dp CODE_128
-        // barcode and useForm 3 a 175×175 dp QR code from voucherCode; any other useForm leaves
-        // the image view visible without setting a new bitmap.
+        // couponType 2 hides the code image; every other type goes by the use form.
         if ( couponType == 2) {
             mIvBarcode.setVisibility(View.GONE);
         } else {
-            mIvBarcode.setVisibility(View.VISIBLE);
-            if (detail.getUseForm() == 2) {
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                barcodeBitmap = createBarCode(detail.getVoucherCode(), BarcodeFormat.CODE_128,
-                        DensityUtil2.dp2px(this, 270),
-                        DensityUtil2.dp2px(this, 70), hints);
-                mIvBarcode.setImageBitmap(barcodeBitmap);
-            } else if (detail.getUseForm() == 3) {
-                barcodeBitmap = QrCodeUtils.createQrCodeWithSize(detail.getVoucherCode(),
-                        DensityUtil2.dp2px(this, 175),
-                        DensityUtil2.dp2px(this, 175));
-                mIvBarcode.setImageBitmap(barcodeBitmap);
-            }
+            showCodeImage(detail);
         }
         // Page-view tracking runs after either branch has rendered.
         trackCouponDetailView(detail);
+    }
+
+    /**
+     * Shown when an available coupon has no voucher code to draw.
+     */
+    private static final String HINT_CODE_MISSING = "暂无可用券码";
+    /**
+     * Shown when the voucher code exists but its image cannot be made; the code itself follows.
+     */
+    private static final String HINT_CODE_FAILED = "券码图片生成失败，请出示券码：";
+    /**
+     * Shown when the use button is tapped on a coupon without a link.
+     */
+    private static final String HINT_USE_LINK_MISSING = "暂无使用链接";
+
+    /**
+     * Draws the code image for useForm 2 and 3, and hides the image view when there is no bitmap
+     * to show. Any other useForm leaves the image view visible without setting a new bitmap.
+     */
+    private void showCodeImage(ExchangedCouponDetail detail) {
+        mIvBarcode.setVisibility(View.VISIBLE);
+        if (detail.getUseForm() == 2 || detail.getUseForm() == 3) {
+            barcodeBitmap = createCodeBitmap(detail);
+            mIvBarcode.setImageBitmap(barcodeBitmap);
+            if (barcodeBitmap == null) {
+                mIvBarcode.setVisibility(View.GONE);
+                showCodeFailure(detail);
+            }
+        }
+    }
+
+    /**
+     * Makes a 270×70 dp CODE_128 barcode for useForm 2, otherwise a 175×175 dp QR code. Returns
+     * null when the voucher code is empty or cannot be encoded.
+     */
+    private Bitmap createCodeBitmap(ExchangedCouponDetail detail) {
+        String voucherCode = detail.getVoucherCode();
+        if (TextUtils.isEmpty(voucherCode)) {
+            return null;
+        }
+        if (detail.getUseForm() == 2) {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            return createBarCode(voucherCode, BarcodeFormat.CODE_128,
+                    DensityUtil2.dp2px(this, 270),
+                    DensityUtil2.dp2px(this, 70), hints);
+        }
+        return QrCodeUtils.createQrCodeWithSize(voucherCode,
+                DensityUtil2.dp2px(this, 175),
+                DensityUtil2.dp2px(this, 175));
+    }
+
+    /**
+     * Tells the user why an available coupon has no code image. An unavailable coupon keeps the
+     * reason that is already in the hint. toggleAvailableLayout hides the notice on the next render.
+     */
+    private void showCodeFailure(ExchangedCouponDetail detail) {
+        if (ExchangedCouponDetail.FLAG_AVAILABLE != detail.getUnavailable()) {
+            return;
+        }
+        String voucherCode = detail.getVoucherCode();
+        if (TextUtils.isEmpty(voucherCode)) {
+            mEmptyHintTV.setText(HINT_CODE_MISSING);
+        } else {
+            mEmptyHintTV.setText(HINT_CODE_FAILED + voucherCode);
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,7 +255,8 @@
 
     /**
      * Encodes contents with ZXing into a bit matrix, then paints set modules black and others
-     * white into an ARGB_8888 bitmap. Returns null for empty contents or when encoding throws. The
+     * white into an ARGB_8888 bitmap. Returns null for empty contents or when encoding throws,
+     * including the unchecked exception for contents that the format cannot hold. The
      * matrix size comes from the writer and can differ from the requested size. Pixels are filled
      * row by row at index y*width+x, e.g. x=5, y=2 with width 540 lands at index 1085.
      */
@@ -224,7 +284,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The CODE_128 writer reports unsupported characters and lengths with an
+            // IllegalArgumentException, not with a WriterException.
             e.printStackTrace();
 
         }
@@ -243,7 +305,8 @@
 
     /**
      * Sets the baseline visibility for the two states; showCouponDetail then refines the number,
-     * password and divider rows in the available case.
+     * password and divider rows in the available case, and shows the empty layout again when the
+     * code image cannot be drawn.
      */
     private void toggleAvailableLayout(boolean isAvailable) {
         mEmptyLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
